The two ways the work-cloud tests open a web app, tapping the attendance tile and starting an app directly, each repeat the same setup: forget earlier WebView loads, keep the opened activity, and fetch its `window.android` bridge. The copies can drift apart, and a new way of opening an app would need a third. That setup should live in one place, with no test behaving differently.

Today `tapPunchTile` and `openApp` both end by setting `web` and then casting `shadowOf(webView()).getJavascriptInterface("android")` into `page`. Both also call `RecordingWebView.loads.clear()` before anything happens. Only the middle differs. One taps tile 2 of group 1 and follows `main` to the next activity. The other builds a `ServiceModelBean` and starts `WebH5Activity` with the `TAG`, `companyId` and `service_model` extras. The shared bookkeeping is what later assertions depend on: `last(...)` reads only the loads recorded after the clear, and the bridge tests call straight into `page`. It should not be written twice.

I want one helper that clears the recorded loads, runs whatever brings the web activity up, keeps the result in `web`, and reads the bridge into `page`. The difference between the callers is an action that returns a `WebH5Activity` and may throw, because `follow` and `start` are called in methods declared `throws Exception`. `java.util.concurrent.Callable` fits exactly: its `call()` returns a value and throws `Exception`, so I don't need a functional interface of my own. The other option is a helper that takes the already-opened activity. It would still leave the clear duplicated, and the clear has to come before the opening, so it can't move into a helper that runs afterwards. I'm calling the helper `openWeb` instead of `open` so it is unlikely to clash with anything `AppTest` may already define.

One ordering detail changes. In `openApp` the clear now runs after `signedIn("13800000001")` and after the bean is built, not before them. Signing in probably only stores a session and loads nothing into a WebView, so the recorded loads are the same either way. If it did load something, clearing later would only drop loads that come before the app opens, which no test expects to see. The bean is captured by the lambda. It is effectively final, as is `apps` in `tapPunchTile`, and the field `main` is read through `this`, so the lambdas compile unchanged. `start` is generic, so its result infers to `WebH5Activity` inside a `Callable<WebH5Activity>`.

Take `openPunchApp()` as an example. At present it clears the loads, taps tile (1, 2), casts `follow(main)` to `web`, and reads `page`. Afterwards `openWeb` does the same clear, runs the lambda that taps and follows, and assigns the same two fields. So `last("reloadHtml")` and `last("fakeLocation")` see the same entries as before. `openApp("x", "https://...")` still yields a `WebH5Activity` started with the same intent and a bridge read from the first child of `R.id.fl_web_h5`.

No check changes. The existing users of `openPunchApp`, `tapPunchTile` and `openApp` act as the tests of this change: they must still find a non-null `page` and the loads they assert on. The signatures of the three methods stay as they are, so none of those tests needs touching. The only other change is the new import of `Callable`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static com.belvanex.cloud.circle.CircleTest.settle;
@@ -74,10 +75,10 @@
     }
 
     void tapPunchTile(RecyclerView apps) throws Exception {
-        RecordingWebView.loads.clear();
-        tapApp(apps, 1, 2);
-        web = (WebH5Activity) follow(main);
-        page = (WebH5Activity.JsInterface) shadowOf(webView()).getJavascriptInterface("android");
+        openWeb(() -> {
+            tapApp(apps, 1, 2);
+            return (WebH5Activity) follow(main);
+        });
     }
 
     /**
@@ -85,13 +86,21 @@
      * seeded company; `page` is its `window.android`.
      */
     void openApp(String functionId, String url) throws Exception {
-        RecordingWebView.loads.clear();
         signedIn("13800000001");
         ServiceModelBean app = new ServiceModelBean();
         app.setFunctionId(functionId);
         app.setName("应用");
         app.setUrl(url);
-        web = start(WebH5Activity.class, new Intent().putExtra("TAG", "work_cloud").putExtra("companyId", "c1").putExtra("service_model", app));
+        openWeb(() -> start(WebH5Activity.class, new Intent().putExtra("TAG", "work_cloud").putExtra("companyId", "c1").putExtra("service_model", app)));
+    }
+
+    /**
+     * Forgets earlier WebView loads, then makes the activity `opening` brings up the web app under
+     * test, with `page` its `window.android`.
+     */
+    void openWeb(Callable<WebH5Activity> opening) throws Exception {
+        RecordingWebView.loads.clear();
+        web = opening.call();
         page = (WebH5Activity.JsInterface) shadowOf(webView()).getJavascriptInterface("android");
     }
 
